On a tag detail page, nothing in the scroll handling looks ahead to the end of the list, so someone scrolling down steadily can reach the last card before the next page is requested and then has to wait. The next page should be requested shortly before the end. Paging at the end, the title behaviour and pull to refresh should keep working, and a failed early request must not repeat on every scroll step.

The scroll listener registered in `initViews` calls `super.onScrolled` and then goes straight to the header, whose top it compares with `-headerHeight`. It makes no use of how near the reader is to the bottom. The next page therefore depends on whatever else calls `loadMore`, probably the base fragment once the end of the list is reached. I still have to check that trigger, but an early request from here can sit beside it, because the new code only calls the same `loadMore`.

The listener already runs on every scroll step, so it is the natural place for this. I only act when `dy` is positive, since scrolling back up towards the header needs no new data. The grid is staggered, so there is no single last visible item: `findLastVisibleItemPositions` gives one position per column, and I take the larger one. I considered a pixel distance, as the title uses, but card heights differ in such a grid, and a count of remaining items says more directly how much is left to read. The item count comes from the layout manager, so any extra row in the list is counted the same way as the positions are.

Take a list of 21 items with a distance of 6. When the largest visible position is 14, the test compares 14 with 15 and nothing happens. At position 15 it holds, five items are still below, and the next page is requested. With the present lines, neither position makes the listener request anything. A list shorter than the distance qualifies on the first downward step, which is fine when another page exists.

The awkward case is failure. If the early request fails and the loading flag is cleared, the next few pixels of scrolling would qualify again, and an offline user could set off a string of requests and messages. I therefore remember the cursor that was last requested early and do not try it again from the listener. A direct call to `loadMore` does not consult that memory, so reaching the end can still retry. `onRefresh` has to clear it, because a reloaded first page may well hand back the same cursor, and that page deserves its own early request. An empty cursor is skipped as well: after a refresh the first page is not the listener's to fetch. The `loading` check comes before the cursor is stored, so a request already in flight does not use up the attempt.

A test should pin down the boundary at 14 and 15 of 21 items, no request on upward scrolling, a single early request per cursor after an error, and a fresh one after `onRefresh`. Two things remain to be checked outside this code: that the provider delivers its result asynchronously, since changing the list from inside a scroll callback is unsafe, and how a late response behaves when a refresh overtakes it. `onRefresh` already clears `loading` today, so that second risk is not new, though early requests may make it somewhat more frequent.

@@ -88,6 +88,14 @@
      * Cached title text, built from tagInfo on the first showTitle call.
      */
     public String title;
+    /**
+     * The next page is requested early once fewer than this many items remain below the screen.
+     */
+    public static final int PRELOAD_DISTANCE = 6;
+    /**
+     * Cursor last requested early, so a failed early request is not repeated on every scroll step.
+     */
+    public String preloadedCursor;
 
     @AfterViews
     public void initViews() {
@@ -97,6 +105,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    preloadNextPage(recyclerView);
+                }
 
                 // While the header is still the first child, its top is compared with
                 // -headerHeight. With headerHeight 192px, a top of -200 shows the title and a top
@@ -154,8 +165,32 @@
         // Resets paging so the next loadMore fetches the first page and rebuilds the header; this
         // method starts no load itself.
         cursor = "";
+        preloadedCursor = null;
         noMore = false;
         loading = false;
+    }
+
+    /**
+     * Requests the page after cursor when the end of the list is near, at most once per cursor.
+     */
+    public final void preloadNextPage(RecyclerView recyclerView) {
+        // An empty cursor means the first page, which is never requested from here.
+        if (loading || noMore || TextUtils.isEmpty(cursor) || TextUtils.equals(cursor, preloadedCursor)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        // Each column reports its own last visible item; the furthest one counts.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible >= layoutManager.getItemCount() - PRELOAD_DISTANCE) {
+            preloadedCursor = cursor;
+            loadMore();
+        }
     }
 
 
